The champion banner on the phase table only ever gets switched on and filled in; nothing puts it back. The pager refills fragments that already exist with new phase data. So a fragment that once showed a final can keep the banner visible, with the old winner's name and logo, after it is refilled with a semifinal, or after a final whose first game is no longer decided. The banner should always reflect the games currently shown. Outside a final, and in a final without a winner, it should look exactly as the layout declares it.

Today the banner logic is one-directional. `showCampeao` looks up `campeao_layout`, sets it to `View.VISIBLE`, and calls `setVencedora` only when the first game is `FINALIZADO` with a score and a winner id. Both callers, `onCreateView` and `updateContent`, call it only when `isFinal()` is true. No path ever hides the banner, and none clears the title, the title indicator or the image after they have been filled in.

That would be harmless if each fragment were filled exactly once, but it is not. The pager adapter builds a fragment with `new TabelaFragmentItem()` and fills it through `updateContent`. It also finds existing fragments by tag and calls `updateContent` on them again with `mFases.get(i)`. `updateContent` clears and refills `mJogos` and notifies the adapter, so the list follows the new data. The banner does not, because it is touched only when the new content is a final, and then only to add to it.

Take a fragment first filled with a final whose first game is `FINALIZADO`, with a score and a winner id that resolves to a university. The banner is visible, the indicator is visible, and the title is that university's name in upper case. Now the same fragment is refilled with a phase whose first game has `mNivel` "2". `isFinal()` is false, `showCampeao` is skipped, and the banner stays visible with the old champion over a semifinal list. With the new lines, the banner goes back to the visibility the layout gave it.

Second case: the same fragment is refilled with a final whose first game is not yet `FINALIZADO`. Today `showCampeao` runs, sets VISIBLE again and then skips `setVencedora`, so the earlier winner's name and logo stay. With the new lines, the title gets back the layout's own text, the indicator its own visibility and the image its own drawable. The banner itself stays visible, as before for any final.

I want one method that derives the whole banner state from `mJogos` and is called unconditionally from both `onCreateView` and `updateContent`. That replaces `showCampeao` with `atualizarCampeao`. Outside a final it restores the banner's default visibility and stops. In a final it sets VISIBLE and then either fills in the winner or resets to defaults. The winner condition stays exactly as it is today: result present, non-empty `mPlacar`, status `FINALIZADO`, non-empty `mUniVencedorId`. So the final with a winner looks the same as now on first display. Keeping the `isFinal()` checks at the call sites and adding a separate hide branch there would split one decision across two places, which is how the gap arose.

The harder question is what to reset to. I could hardcode `View.GONE` for the banner and "jogo_no_icon" for the image. But the only hint the code gives about the layout is that it bothers to set VISIBLE, so the banner probably starts hidden. Whether it is GONE or INVISIBLE, what the title says and what the image shows are all in the layout, and hardcoding would change the first display of an undecided final. So I capture the layout's own values right after inflation, before anything is applied: the banner's visibility, the indicator's visibility, the title's text and the image's drawable. Restoring those keeps the undecided state identical to a freshly inflated view.

I keep these in fields and recapture them on every `onCreateView`. The pager can destroy and recreate a fragment's view, and each new inflation has the same fresh defaults. The saved `Drawable` is the one the layout put on the old `ImageView`, and its callback probably still points at that view. I override `onDestroyView` to drop it and the saved title, so the destroyed view is not kept alive until the next `onCreateView`. The two visibility ints need no clearing. Their field defaults of `View.GONE` apply only if `campeao_layout` or the indicator is missing, and then nothing reads them.

`isFinal()` calls `mJogos.get(0).mNivel.equals("1")`, which throws if the first game or its level is null. The old `showCampeao` re-checked `jogo!=null`. In the new method I take the first game directly after `isFinal()` returns true, so `isFinal()` alone now guards that access. So I make it return false for a null first game and compare with `"1".equals(...)`. For every non-null level the answer is the same as before.

`setVencedora` has a branch for a winner id that resolves to no university. It loads "jogo_no_icon" and, as its comment says, leaves the title unchanged. That also leaves a stale champion's name and indicator if the fragment is being refilled. That branch now first resets to defaults and then loads "jogo_no_icon", so the picture for an unknown winner stays as it is today. I rewrite the comment to match, and the branch with a found university is unchanged.

`KnApplication.loadBitmap` is probably asynchronous. If a winner's logo is still loading when the fragment is refilled with undecided content, that load might land after the default drawable has been restored. Nothing in this class can cancel it, so I note it as a possible race rather than work around it. It only arises when refills come faster than an image load, and the next refill corrects it.

Some things stay the same. Click handling in `onItemClick` does not change. The adapter is still built over `mJogos`, and `updateContent` still ignores a null phase and still clears, refills and notifies. If the view does not exist yet, `getView()` returns null and `atualizarCampeao` does nothing, as `showCampeao` did. `onCreateView` then captures the defaults and applies the banner state for whatever `mJogos` holds by then. Because the call in `onCreateView` comes after the defaults are captured, the restore on a non-final phase sets a view to the value it already has. The public surface is unchanged: `createInstance`, `updateContent` and `onItemClick` keep their signatures, so the pager adapter compiles and behaves as before. The only difference a caller sees is the banner following each refill. The renamed and added helpers are private.

A test should pin down the reuse cases on one fragment instance with a created view. Fill it with a final that has a winner, then refill with a non-final phase, and expect the banner's visibility to equal the freshly inflated one. Fill it with a final that has a winner, then refill with a final whose first game is not `FINALIZADO`. Expect the banner visible, the title text equal to the inflated text, the indicator visibility equal to the inflated one, and the image drawable equal to the inflated drawable. A final whose winner id resolves to no university after a known winner should show the default title and the "jogo_no_icon" load. A phase whose first game has a null `mNivel`, or a null first game, should not throw and should count as not final. A fragment whose view is destroyed and recreated should apply the current content to the new view on creation.

I also update the class header comment. It currently says only that a champion banner is shown for a final, and it should now say that the banner returns to the layout's state for other phases and for an undecided final. The comments on `updateContent` name `showCampeao` and describe banner work only for finals, so they are rewritten as well.

@@ -2,10 +2,14 @@
  * Shows the games of one phase in a list, and opens a game when it and both opponents can be
  * clicked. The adapter is built over mJogos, so updateContent only has to clear and refill that
  * list and then notify the adapter. When the first game's level is "1", the phase is treated as
- * the final and a champion banner is shown.
+ * the final and a champion banner is shown; for any other phase the banner goes back to how the
+ * layout declares it. The banner always mirrors the current games: a final without a decided
+ * winner shows the layout's own title, indicator and image again, so a fragment that is refilled
+ * never keeps a champion from earlier content.
  */
 package com.solvavik.inter.activity.tabela;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
 	List<DisplayJogo> mJogos = new ArrayList<DisplayJogo>();
 	private TabelaItemAdapter mAdapter;
 	
+	// How the champion banner looks in the layout before any winner is filled in. Captured in
+	// onCreateView and restored whenever the current content has no champion to show.
+	private int mCampeaoVisibilidadePadrao = View.GONE;
+	private int mIndicadorVisibilidadePadrao = View.GONE;
+	private CharSequence mTituloPadrao;
+	private Drawable mImagemPadrao;
+	
 	public static TabelaFragmentItem createInstance(){
 		Log.d(TAG, "Creating fragment...");
 		TabelaFragmentItem fragment = new TabelaFragmentItem();
@@ -44,36 +55,60 @@
 	}
 	
 	/**
-	 * The banner is made visible for any final. The winner is only filled in once the first game
-	 * is FINALIZADO with a score and a winner id.
-	 */
-	private void showCampeao(View view){
+	 * Brings the banner in line with mJogos. Outside a final it gets back the layout's own
+	 * visibility. In a final it is made visible, and the winner is only filled in once the first
+	 * game is FINALIZADO with a score and a winner id; until then the layout's defaults are shown.
+	 */
+	private void atualizarCampeao(View view){
 		
 		if(view!=null){
 			View campeao = view.findViewById(R.id.campeao_layout);
 			if(campeao!=null){
+				if(!isFinal()){
+					campeao.setVisibility(mCampeaoVisibilidadePadrao);
+					return;
+				}
 				campeao.setVisibility(View.VISIBLE);
 				
-				DisplayJogo jogo;
-				
-				if(mJogos!=null && !mJogos.isEmpty()){
-					jogo = mJogos.get(0);	// CHAMPION.
-					if(	jogo!=null 
-							&& jogo.mJogoResultado !=null
-							&& !TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)
-							&& jogo.mStatus == DisplayJogo.StatusJogo.FINALIZADO
-							&& !TextUtils.isEmpty(jogo.mJogoResultado.mUniVencedorId)){		// JOGO FINALIZADO
-						Universidade uni = UniversidadeHelper.getInstance().getUniversidadeEvntId(jogo.mJogoResultado.mUniVencedorId);
-						setVencedora(campeao, uni);
-					}
+				DisplayJogo jogo = mJogos.get(0);	// CHAMPION.
+				if(	jogo.mJogoResultado !=null
+						&& !TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)
+						&& jogo.mStatus == DisplayJogo.StatusJogo.FINALIZADO
+						&& !TextUtils.isEmpty(jogo.mJogoResultado.mUniVencedorId)){		// JOGO FINALIZADO
+					Universidade uni = UniversidadeHelper.getInstance().getUniversidadeEvntId(jogo.mJogoResultado.mUniVencedorId);
+					setVencedora(campeao, uni);
+				}else{
+					limparVencedora(campeao);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The winner is looked up from the winner id. When no university is found, only the image is
-	 * set, to the "jogo_no_icon" picture, and the title stays unchanged.
+	 * Puts back the title indicator, title and image the layout had before a winner was shown.
+	 */
+	private void limparVencedora(View campeao) {
+		
+		TextView titleIndicador = (TextView) campeao.findViewById(R.id.campeao_title_indicator);
+		if(titleIndicador!=null){
+			titleIndicador.setVisibility(mIndicadorVisibilidadePadrao);
+		}
+		
+		TextView title = (TextView) campeao.findViewById(R.id.campeao_universidade_title);
+		if(title!=null){
+			title.setText(mTituloPadrao);
+		}
+		
+		ImageView image = (ImageView) campeao.findViewById(R.id.campeao_image);
+		if(image!=null){
+			image.setImageDrawable(mImagemPadrao);
+		}
+	}
+
+	/**
+	 * The winner is looked up from the winner id. When no university is found, the banner first
+	 * goes back to the layout's defaults, so no earlier champion's name stays, and the image is then
+	 * set to the "jogo_no_icon" picture.
 	 */
 	private void setVencedora(View campeao, Universidade uni) {
 		
@@ -93,6 +128,7 @@
 				KnApplication.loadBitmap(uni.mLogoName, image, 300,300, false);
 			}
 		}else{
+			limparVencedora(campeao);
 			ImageView image = (ImageView) campeao.findViewById(R.id.campeao_image);
 			if(image!=null){
 				KnApplication.loadBitmap("jogo_no_icon", image, 300,300, false);
@@ -112,15 +148,52 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(TabelaFragmentItem.this);
 		
-		if(isFinal()){
-			showCampeao(v);
-		}
+		guardarPadroesCampeao(v);
+		atualizarCampeao(v);
 		
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The saved image belongs to the view being destroyed; drop it so that view can be freed.
+		mImagemPadrao = null;
+		mTituloPadrao = null;
+	}
+	
+	/**
+	 * Remembers how the freshly inflated banner looks, so it can be restored when the content has
+	 * no champion.
+	 */
+	private void guardarPadroesCampeao(View view){
+		View campeao = view.findViewById(R.id.campeao_layout);
+		if(campeao!=null){
+			mCampeaoVisibilidadePadrao = campeao.getVisibility();
+			
+			TextView titleIndicador = (TextView) campeao.findViewById(R.id.campeao_title_indicator);
+			if(titleIndicador!=null){
+				mIndicadorVisibilidadePadrao = titleIndicador.getVisibility();
+			}
+			
+			TextView title = (TextView) campeao.findViewById(R.id.campeao_universidade_title);
+			if(title!=null){
+				mTituloPadrao = title.getText();
+			}
+			
+			ImageView image = (ImageView) campeao.findViewById(R.id.campeao_image);
+			if(image!=null){
+				mImagemPadrao = image.getDrawable();
+			}
+		}
+	}
+	
 	private boolean isFinal(){
-		return ( (mJogos!=null && !mJogos.isEmpty()) && mJogos.get(0).mNivel.equals("1"));
+		if(mJogos==null || mJogos.isEmpty()){
+			return false;
+		}
+		DisplayJogo primeiro = mJogos.get(0);
+		return primeiro!=null && "1".equals(primeiro.mNivel);
 	}
 	
 	@Override
@@ -145,7 +218,7 @@
 
 	/**
 	 * A null phase is ignored. If the view does not exist yet, getView returns null and
-	 * showCampeao does nothing, and onCreateView shows the banner later.
+	 * atualizarCampeao does nothing, and onCreateView sets up the banner later.
 	 */
 	public void updateContent(Fase fase) {
 		
@@ -155,10 +228,9 @@
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
-			// The final's champion shows in a view that is already there too.
-			if(isFinal()){
-				showCampeao(getView());
-			}
+			// A view that is already there follows the new games too, including hiding or clearing
+			// the banner when this content has no champion.
+			atualizarCampeao(getView());
 		}
 	}
 }
